When a row in the activity list is tapped, its numbered icon turns to its read form, but the entry itself is never marked read. After scrolling away and back, or any redraw, the row shows as unread again. Tapped rows should stay read for as long as the list data is kept.

Today the click listener reads IsReaded at tap time. If the entry is not read, it swaps the captured ImageView to the matching `_s` drawable, then opens EventDetailActivity. The comment there says the tap leaves IsReaded in the map as it is. The switch in getView, which runs on every bind, picks the icon from the row's position and that map value alone. So the read icon from a tap lasts only until the row is bound again. A list row is bound again often: after scrolling, on notifyDataSetChanged, or when the screen comes back from the detail activity. The read state the user just made is then lost.

The fix is to write the read state into the entry's own map at tap time. I keep the immediate icon swap on the captured view, because it gives feedback without a full redraw. I do not call notifyDataSetChanged from inside the listener. That would rebind every visible row just before a new activity starts, and the swap already covers the tapped row. I store the string "true", because the bind code reads the flag with Boolean.parseBoolean, and that is the value it accepts as read. The list is the one the hosting fragment passes in, so the change is probably seen there too. The maps are probably plain mutable maps built from the response, but I still need to check that they accept put.

Example: position 1 with IsReaded "false" is tapped. Now the icon becomes img_news_02_s, the map keeps "false", and the next bind draws img_news_02_n again. After the fix the map holds "true", and the next bind draws img_news_02_s. Position 5 with no IsReaded key shows no icon before or after the tap. It now gets IsReaded "true" in its map, which is harmless and keeps the data consistent.

The file header describes what a tap does, so it has to mention the new marking. A test should bind position 0 unread, perform a click, bind again, and expect img_news_01_s. It should also check that an already read entry keeps its value and still opens EventDetailActivity with its ActivId.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of activity entries to rows of the item_new_activity_list layout with title,
  * project name, start date and, for the first three rows only, a numbered read or unread icon.
- * Tapping a row switches that icon to its read form on screen and opens EventDetailActivity with
- * the row's ActivId as an extra. The click listener sits on the whole row view and is set again on
- * each bind, so a recycled view carries its current position.
+ * Tapping a row marks it read by setting IsReaded to "true" in its map, switches that icon to its
+ * read form on screen and opens EventDetailActivity with the row's ActivId as an extra. The click
+ * listener sits on the whole row view and is set again on each bind, so a recycled view carries its
+ * current position.
  */
 package com.velbevex.adapter;
 
@@ -113,9 +114,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read again at tap time; the tap only swaps the icon and leaves IsReaded in the
-				// map as it is, so the next bind draws the icon from the map again.
+				// Read again at tap time. An unread row is marked read in its map, so a later
+				// bind, such as after scrolling or a refresh of the list, still draws the read
+				// icon; the swap below only updates the icon on screen right away.
 				boolean isRead = Boolean.parseBoolean(list.get(position).get("IsReaded"));
+				if (!isRead) {
+					list.get(position).put("IsReaded", "true");
+				}
 				switch (position) {
 				case 0:
 					if (!isRead) {
